When client photo documents are rebuilt from history records, the comment, tags and photo URLs of each record are lost. The caller gets documents marked as sent, with a count of photos, but nothing that says what the photos are or what was written about them.

Make these details available to callers, both for a single history record and for a whole history list, so that each rebuilt document can be matched to its own by document id. If records share an id, the later record's details win. The rebuilt document list itself must stay as it is today.

The loop that rebuilds documents from history does two jobs and delivers only one of them. For every record it creates a ClientPhotoDocument and a PhotosMetaData side by side. It fills the metadata with image locations, the note from history.header.comment and the tags from history.header.tags. Then it adds only cpd to the result. Nothing ties photosMetaData to the document or to anything else that outlives the iteration, so it is dropped when the iteration ends.

The effect is easiest to see with one record. Take objectId "h-17", comment "shelf empty", one tag, and the URLs "a.jpg" and "b.jpg". Today the caller receives a document with id "h-17", state SENT, all photos marked as sent and a last sent position of 2. The two ImageLocation objects, the comment and the tag are assembled correctly and then vanish. The caller knows there are two photos but cannot learn from the result which ones they are.

The first idea is to hang the metadata on the document inside the loop. I don't think the model is meant for that. CustomerDetailsFragment passes a photoMetaDataId when it creates a document, and SendPhotoToApiJob hands the document and its metadata over as two separate arguments. The document therefore probably refers to metadata by an id instead of holding the object. A record from history has no such id at hand in this loop, and inventing one could point at an unrelated stored row. I leave the document type alone.

Changing what the existing method returns is the other obvious route, for example to a list of pairs. That would break whoever consumes the document list now, and the method hands out a raw List, so a changed element type would not even fail at compile time. It would surface as a ClassCastException later. Adding a separate way to fetch the metadata is safer, and callers that need only documents notice nothing.

For matching the two results I want a key, not a position. The document already gets its id from history.objectId, so a map keyed by that same value lets a caller go from any rebuilt document to its metadata with getDocumentId. Two parallel lists would work only until someone sorts or filters one of them. The map is a LinkedHashMap, so walking it follows the order of the history list, which is what a screen listing the history would want.

I split the work in two. createPhotosMetaDataFromHistory builds the metadata for one record, and generatePhotosMetaDataFromHistory calls it for each record and collects the results. The single-record method is useful by itself when a caller already holds one History and wants its photos, with no need to build a map for one entry. It also keeps the mapping from record to metadata in a single place.

With that in place, the document loop has no reason to build metadata any more, so I take that part out of it. Leaving it would mean two copies of the same mapping, one of which does nothing. For "h-17" the document comes out as before, with the same id, state and position 2. The new map holds one entry under "h-17" whose metadata carries the comment "shelf empty", the tag, and image locations for "a.jpg" and "b.jpg" in that order.

Failure on bad input needs a check, because I am removing a loop over photoUrls from the document method. The line that sets the last sent position still calls history.header.photoUrls.size(), so a null header or a null URL list throws there just as it does now. The new single-record method also reads the size first, so it has the same demand, and I state it in its comment. An empty URL list is fine in both: position 0 on the document and an empty list of image locations in the metadata.

Duplicate ids are the one case where the map and the list differ. If two records both carry "h-17", the document list still contains two documents, while the map has a single entry with the later record's metadata, at the place where the id first appeared. Object ids are probably unique within a history, so I expect this to be rare, but the behaviour belongs in the method's comment. A caller who does need every record separately can use the single-record method on each.

The metadata covers only what the loop was already copying: note, tags and image locations. Anything else on PhotosMetaData, such as coordinates or the pinned flag, keeps whatever default the class gives it. I say so in the comment, because a reader might otherwise take an unset value for a fact from the history. I also keep passing null as the first argument of ImageLocation, together with the remark that explains it, since a history record offers only the URL.

One caution concerns building a BasicPhoto from a rebuilt document now that its metadata is within reach. As the class comment says, that conversion stamps the current time as the sent date, which would be misleading for a photo sent long ago. I don't change that here, because the need is to get at the details of the record, not to send it again. The class comment and the comment on the document method do need updating, so that a reader of either learns where the metadata can be found.

A test should pin three things. A record with two URLs, a comment and tags must yield metadata with exactly those values, the URLs in order. For a list of records, looking up each rebuilt document's id in the map must return the metadata of the same record, and two records with one id must give the later one's. Finally, the documents themselves must keep their id, SENT state and last sent position, including 0 for a record without photos, so that taking the metadata out of the loop is shown to be harmless.

@@ -1,14 +1,17 @@
 /*
  * Creates client photo documents, turns a document and its photo metadata into a BasicPhoto
- * stamped with the current time as its sent date, rebuilds documents from history records, and
- * lists document ids. New documents start in state NEW with a generated UUID, while documents
- * rebuilt from history are marked SENT with all photos sent.
+ * stamped with the current time as its sent date, rebuilds documents and their photo metadata
+ * from history records, and lists document ids. New documents start in state NEW with a generated
+ * UUID, while documents rebuilt from history are marked SENT with all photos sent; their metadata
+ * is built separately and matched to them by document id.
  */
 package net.jalraro.eorder2.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.data.PhotosMetaData;
@@ -37,6 +40,26 @@
         document.setCreated(new Date());
 
         return document;
+    }
+
+    /**
+     * Builds the photo metadata of one history record: its note, its tags and one image location
+     * per photo URL, in URL order. Everything else, such as coordinates or the pinned flag, keeps
+     * the PhotosMetaData default. history.header.photoUrls must be non-null.
+     */
+    public static PhotosMetaData createPhotosMetaDataFromHistory(History history) {
+        List<ImageLocation> imageLocationsList = new ArrayList<>(history.header.photoUrls.size());
+        for (String imageLocation : history.header.photoUrls) {
+            // Each URL becomes an ImageLocation with a null first argument.
+            imageLocationsList.add(new ImageLocation(null, imageLocation));
+        }
+
+        PhotosMetaData photosMetaData = new PhotosMetaData();
+        photosMetaData.setImageLocations(imageLocationsList);
+        photosMetaData.setNote(history.header.comment);
+        photosMetaData.setTags(history.header.tags);
+
+        return photosMetaData;
     }
 
     public static BasicPhoto getPhotoInstanceFromDocument(ClientPhotoDocument clientPhotoDocument, IPhotosMetaData photosMetaData) {
@@ -68,13 +91,13 @@
 
     /**
      * Returns a raw List of ClientPhotoDocument; historyList and each history.header.photoUrls
-     * must be non-null.
+     * must be non-null. The documents do not carry the note, tags and image locations of their
+     * records; generatePhotosMetaDataFromHistory returns those by document id.
      */
     public static List generateClientPhotoDocumentsFromHistory(List<History> historyList) {
         List<ClientPhotoDocument> clientPhotoDocuments = new ArrayList<>();
         for (History history : historyList) {
             ClientPhotoDocument cpd = new ClientPhotoDocument();
-            PhotosMetaData photosMetaData = new PhotosMetaData();
             cpd.setDivisionId(history.divisionId);
             cpd.setDocumentId(history.objectId);
             cpd.setDocumentState(Order.State.SENT);
@@ -84,16 +107,6 @@
             cpd.setAllPhotosSent(true);
             cpd.setLastSentImagePosition(history.header.photoUrls.size());
 
-            List<ImageLocation> imageLocationsList = new ArrayList<>(history.header.photoUrls.size());
-            for (String imageLocation : history.header.photoUrls) {
-                // Each URL becomes an ImageLocation with a null first argument.
-                imageLocationsList.add(new ImageLocation(null, imageLocation));
-            }
-
-            photosMetaData.setImageLocations(imageLocationsList);
-
-            photosMetaData.setNote(history.header.comment);
-            photosMetaData.setTags(history.header.tags);
             clientPhotoDocuments.add(cpd);
         }
 
@@ -112,4 +125,19 @@
         return clientPhotoDocumentIDs;
     }
 
+    /**
+     * Returns the photo metadata of the history records in input order, keyed by the id that
+     * generateClientPhotoDocumentsFromHistory gives the matching document. If several records
+     * share an id, the metadata of the last one is kept. historyList and each
+     * history.header.photoUrls must be non-null.
+     */
+    public static Map<String, PhotosMetaData> generatePhotosMetaDataFromHistory(List<History> historyList) {
+        Map<String, PhotosMetaData> photosMetaDataByDocumentId = new LinkedHashMap<>();
+        for (History history : historyList) {
+            photosMetaDataByDocumentId.put(history.objectId, createPhotosMetaDataFromHistory(history));
+        }
+
+        return photosMetaDataByDocumentId;
+    }
+
 }
